The start-up tests only cover the clean paths. Nothing checks that a retry against a backend that is still down fails safely and leaves the retry dialog available. Nothing checks that a stored token lets the app open even when the backend is unreachable. Nothing checks that an ordinary new intent to MainActivity, as opposed to the weather notification's tap, leaves the current tab alone. Stopping the backend inside a test also leaves @After to stop the same server again if no second server is started. These edge cases should be pinned down so that regressions in the splash's failure handling show up.

The suite has one test for the failure path, failedLoginShowsRetryDialogUntilTheBackendAnswers. It starts a server, stops it at once, launches the splash and waits for a showing dialog. It then starts a fresh server before clicking tv_confirm, so the only retry it ever exercises is one that succeeds. The case that most plausibly goes wrong is not covered. That case is a retry that fails again. After such a retry the splash could wrongly open MainActivity, finish itself, keep a half-written token, or drop the dialog and leave the user stuck with no way to try once more.

There is a second gap in the same area, the stored-token path. storedTokenSkipsRegistration proves that no tourist is registered when a token exists, but the backend is up during that test. If the splash quietly came to depend on the network for a returning user, that test would still pass. A returning user with no connection would then get the retry dialog instead of the app.

The third gap is in the tab test. It delivers an intent with listen_weather set to true and checks that the weather tab comes back. It never checks the other side. An intent without that extra, or with it set to false, should change nothing. If onNewIntent reset to the weather tab for any intent, the current test would not notice.

Before I add tests that leave the backend down, there is a small weakness in the fixture. stopServer in @After stops whatever server the field holds. The comment there says that in the failing-login test it stops the second server, because the first was stopped inside the test. A new test that stops the server and never starts another would leave the already-stopped StubServer in the field, and @After would call stop on it a second time. Whether StubServer tolerates that is something I would rather not lean on. So I want a helper that stops the backend and clears the field together. The null guard in stopServer then covers that case as well, and its comment has to say so. The field's doc comment also says only "null until startServer runs, and replaced when a test starts a second server", which becomes incomplete. The existing failing-login test switches to the helper too. Its @After behaviour stays the same, because it starts a second server afterwards and that one is what gets stopped.

I could leave the field alone and add a stopped flag to StubServer, or compare servers in @After. StubServer lives elsewhere, though, and clearing the field keeps the whole concern inside this file, which is where the double stop comes from.

The retry-still-down test needs to let the failed retry run its course before it looks at the state. waitFor is not the right tool for that step. The condition I care about, a showing dialog, may already hold the moment I click, because the app might keep the same dialog up, or dismiss it and show it again. waitFor returns immediately when its condition is already true, so it would check nothing. I therefore add a small runFor(Duration) helper that repeats waitFor's loop body without a condition: a 10 ms real sleep so the network thread can fail, then idleFor 50 ms of simulated time on the main looper. It loops while the elapsed simulated milliseconds are below duration.toMillis(). For Duration.ofSeconds(2) that is 2000 ms, 40 iterations of 50 ms each, about 400 ms of real sleep. A refused connection to a local port fails well within that. After runFor I still call waitFor for a showing dialog, so the test fails loudly if the dialog has vanished. I also peek the started-activity queue and expect null, expect hasToken to be false, and expect the splash not to be finishing.

The test then starts a server, clicks confirm on the latest dialog and expects MainActivity plus a token. This shows that the failed retry left the dialog usable and did not wedge the splash. It uses ShadowDialog.getLatestDialog() rather than a saved reference, because after a failed retry the app may have built a new dialog.

One assumption needs stating. hasToken being false before registration is already what failedLoginShowsRetryDialogUntilTheBackendAnswers relies on, since registration only happens when no token is stored. The new assertion therefore rests on nothing the suite does not already rest on.

The stored-token-while-down test mirrors storedTokenSkipsRegistration. It starts a server, takes it down with the new helper so the property points at a dead port, stores the same UserInfoBean and launches. It expects MainActivity as the next started activity, no showing dialog, and the token still "stored-token". For the dialog check I accept either no dialog at all or a latest dialog that is not showing. Robolectric's ShadowDialog tracking may hold a dialog from elsewhere in setup, and what matters is that no retry prompt is on screen. This test leaves the field null, so @After skips it. That is exactly the case the helper exists for.

For the intents, take the tab test at the point just after selectPage(4) and switchTab(4), where positions is [0, 1, 4]. Under the new lines a plain Intent for MainActivity is delivered through controller.newIntent, and then one with listen_weather put to false. Each should leave positions at [0, 1, 4], and the weather fragment should still not be visible, because tab 4 is shown. The existing listen_weather true intent then follows as before and yields [0, 1, 4, 0] with weather visible. Its assertions need no change, because the new intents post nothing. Placing the new checks while tab 4 is shown matters. If they came after the weather tab was restored, a buggy reset to weather would look identical to correct behaviour.

None of this loosens an existing check. The original failing-login test keeps every assertion, and only its stop call goes through the helper. Its comment about the backend being down still holds.

@@ -53,7 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Null until startServer runs, and replaced when a test starts a second server.
+     * Null until startServer runs, null again after stopBackend, and replaced when a test starts a
+     * second server.
      */
     private StubServer server;
 
@@ -66,11 +67,29 @@
         System.setProperty("jallenia.api.url", server.url());
     }
 
+    /**
+     * Takes the backend down while the property still points at it, so requests fail. The field is
+     * cleared so stopServer does not stop the same server a second time when a test leaves the
+     * backend down.
+     */
+    private void stopBackend() {
+        server.stop();
+        server = null;
+    }
+
+    /** Lets background threads and the main looper run for a while without waiting on a condition. */
+    private static void runFor(Duration duration) throws InterruptedException {
+        for (long ms = 0; ms < duration.toMillis(); ms += 50) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     @After
     public void stopServer() {
-        // Guarded because appStartsWithItsConfigAndStorage never starts a server; after the
-        // failing-login test it stops the second server, the first having been stopped inside the
-        // test.
+        // Guarded because appStartsWithItsConfigAndStorage never starts a server and stopBackend
+        // leaves none behind; after the failing-login tests it stops the server started for the
+        // retry, the first having been stopped inside the test.
         if (server != null) server.stop();
     }
 
@@ -153,11 +172,27 @@
     }
 
     @Test
+    public void storedTokenOpensMainWhileTheBackendIsDown() throws Exception {
+        startServer();
+        // With a token already stored the splash needs no backend, so a dead one must neither stop
+        // MainActivity from opening nor raise the retry dialog.
+        stopBackend();
+        UserInfoBean stored = new UserInfoBean("stored-token", "7", "me", "", "", false, false);
+        UserInfoManager.INSTANCE.loginSuccess(stored);
+        Application app = RuntimeEnvironment.getApplication();
+        launch(app);
+
+        assertEquals(MainActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("stored-token", UserInfoManager.INSTANCE.getToken());
+    }
+
+    @Test
     public void failedLoginShowsRetryDialogUntilTheBackendAnswers() throws Exception {
         startServer();
         // Stopped right after starting, so the property points at a backend that no longer
         // answers.
-        server.stop();                       // backend down: the tourist registration fails
+        stopBackend();                       // backend down: the tourist registration fails
         Application app = RuntimeEnvironment.getApplication();
         launch(app);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -170,6 +205,30 @@
         startServer();                       // backend back
         // The dialog's confirm button retries the registration, after which MainActivity opens.
         dialog.findViewById(com.jallenia.ad.R.id.tv_confirm).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        assertTrue(UserInfoManager.INSTANCE.hasToken());
+    }
+
+    @Test
+    public void retryWhileTheBackendIsStillDownKeepsTheSplash() throws Exception {
+        startServer();
+        stopBackend();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = launch(app);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // A retry against a backend that is still down must fail the same way: no MainActivity,
+        // no token, the splash still open and a retry dialog on screen again.
+        ShadowDialog.getLatestDialog().findViewById(com.jallenia.ad.R.id.tv_confirm).performClick();
+        runFor(Duration.ofSeconds(2));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+        assertFalse(UserInfoManager.INSTANCE.hasToken());
+        assertFalse(splash.isFinishing());
+
+        // Only once the backend answers does the next retry get through.
+        startServer();
+        ShadowDialog.getLatestDialog().findViewById(com.jallenia.ad.R.id.tv_confirm).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(app).getComponent().getClassName());
         assertTrue(UserInfoManager.INSTANCE.hasToken());
     }
@@ -209,6 +268,13 @@
             main.selectPage(4);
             main.switchTab(4);                // the shown tab again: nothing new
             assertEquals(List.of(0, 1, 4), events.positions);
+
+            // An intent without the listen_weather extra, or with it false, is no notification tap:
+            // the shown tab stays and no position is posted.
+            controller.newIntent(new Intent(main, MainActivity.class));
+            controller.newIntent(new Intent(main, MainActivity.class).putExtra("listen_weather", false));
+            assertEquals(List.of(0, 1, 4), events.positions);
+            assertFalse(main.getSupportFragmentManager().findFragmentByTag("weather").isVisible());
 
             // the weather notification's tap
             Intent listen = new Intent(main, MainActivity.class).putExtra("listen_weather", true);
